The filter summary panel gives wrong answers when asked whether its values differ from the data criteria. Criteria without any description count as changed although the description field is empty and untouched, while typing the word "null" there counts as no change. Picking another data version is not reported at all, even though storing the panel would save it. Storing also claims a version change when the panel holds an equal version in a different object. The panel should report a change exactly when the description or the data version really differs, so users neither get false alarms nor lose a selection.

The panel moves two user values between the screen and an AbstractDataCriteria: the description and the data version. The Javadoc of the store method says that both are transferred. The check in haveUiValuesChanged looks at the description alone, so the question "has anything changed" and the action "save what is on the panel" disagree about what the panel owns. That disagreement is the root of the problem, and the details of each comparison make it worse.

The description comparison goes through String.valueOf, which turns a missing description into the four letters "null". That avoids a NullPointerException, but it compares the field with a word nobody entered. With criteria whose description is null and an empty field, the present line asks whether "null" equals "", gets false, and negates it to true: changed, although the user has done nothing. With the same criteria and a user who types null into the field, it compares "null" with "null" and answers false, so a real entry passes for no change.

The version gap points the other way. Take criteria with description "Q1" and version A, where the user leaves the text alone and selects version B. The present check compares "Q1" with "Q1" and returns false, while the store method finds that A is not B, sets B and returns true. Anyone who relies on the check to decide whether there is something to save is told there is nothing. Under the new lines the same input returns true, because the description test is false and the version test is true.

I know that FilterPanel calls three public methods of this panel: it fills the panel, stores it, and keeps the result of the change check in a boolean. What it then does with that boolean is probably a decision about saving or prompting, which is where a wrong answer reaches the user. Signatures stay as they are, so those calls compile unchanged. The results that differ are the ones this work is meant to correct.

For the description I treat missing and empty as the same text, since a text field can hardly show the difference and a user cannot express it. A small private helper maps null to an empty string, and I apply it to both sides of the comparison. The panel side probably never returns null, but using one rule for both keeps the comparison symmetric and costs nothing. With null criteria text and an empty field the new comparison is "" against "", so the check answers false as long as the version is also unchanged.

Correcting the comparison alone is not quite enough. The method that fills the panel passes crit.getDescription() straight on to setUiValuesFromDataObjectCommon, and how that method renders null still has to be checked. If it happened to show the word "null", the corrected check would see "" against "null" and report a change immediately after loading. I therefore pass the normalised text when filling the panel as well. The field then starts from the same value that the check later assumes, whatever the shared method does with null.

For the version I want one rule shared by the store method and the check. The store method currently uses !=, so two distinct objects that are equal count as a change. Copying that into the check would spread a doubtful test: the panel probably takes its versions from a list, and the object held there need not be the very one held by the criteria. Reporting a change in that case would swap one false alarm for another.

I use Objects.equals in a private helper and call it from both places. It handles a null version on either side, which matters because nothing in the fill method rules out criteria without one. If DataVersion does not define its own equality, the result is the same as the reference test for every pair, so nothing gets worse. If it does, equal versions stop being called a change. Concretely, for two separate but equal version objects the store method now leaves the existing object in place and returns false, where today it replaces it and returns true. That matches its documented result, true only if the data version has been changed.

The alternative would be to keep the check limited to the description, as the word in brackets in its Javadoc says, and only repair the null handling. I decide against that because the same Javadoc also promises to see whether any of the UI values changed, and the data version is a value the panel stores. Another option is to let the store method answer the question, but it writes into the object while it answers, which a pure check must not do.

One point deserves care before relying on this. If the panel cannot show the version held by the criteria, for example because it is absent from the available choices, getDataVersion() may return something else right after filling. The check would then answer true without any user action. That would be an honest answer, since storing at that moment would also replace the version, but it is worth confirming how the panel behaves in that case.

The comments have to follow the behaviour. The remark that versions are compared by reference becomes false, as does the one describing null as the text "null", and the Javadoc of the check has to name both values. The Javadoc of the store method should also say that an equal version leaves the existing one in place, because someone reading only "transferred" would expect the object to be replaced every time.

A test should pin down the cases that go wrong today. Null description with an empty field and the same version gives false; null description with "null" typed gives true; an unchanged description with another version gives true. Filling the panel from criteria with a null description and asking at once gives false, provided the panel can show the version. Storing an equal but distinct version, if DataVersion defines equality, returns false, while storing a different one still returns true and sets it.

@@ -10,6 +10,7 @@
 import com.ralnoro.oprisk.var.modelnet.sourcedata.SourceData;
 import com.ralnoro.oprisk.var3.ui.utility.SummaryPanel;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -36,12 +37,16 @@
 		// The data object must be an AbstractDataCriteria, or the cast throws ClassCastException.
 		AbstractDataCriteria crit = (AbstractDataCriteria)pDataObject;
 		// The version type is 0 for internal, 1 for consortium and 2 for any other version.
-		setUiValuesFromDataObjectCommon( crit.getUID(), crit.getDataVersion(), crit.getUser(), crit.getDescription(), getSummaryPanelVersionType( crit.getDataVersion() ));
+		// A missing description is passed on as empty text, the same way haveUiValuesChanged reads it.
+		setUiValuesFromDataObjectCommon( crit.getUID(), crit.getDataVersion(), crit.getUser(),
+				toDescriptionText( crit.getDescription() ), getSummaryPanelVersionType( crit.getDataVersion() ));
 	}
 
 	/**
 	 * Interface method. Called to Store the UI values back into the dataobject<br>
-	 * The data version and the description are transferred into the data object.
+	 * The data version and the description are transferred into the data object.<br>
+	 * If the data object already holds a version equal to the one on the panel, it keeps its own
+	 * version object and the version does not count as changed.
 	 * 
 	 * @param pDataObject
 	 *            Data Object to have values saved into
@@ -52,9 +57,8 @@
 	{
 	  boolean ret = false;
 	  AbstractDataCriteria crit = (AbstractDataCriteria) pDataObject;
-	  // Compared by reference, so a distinct but equal version object still counts as a change and
-	  // returns true.
-	  if (crit.getDataVersion() != getDataVersion()) {
+	  // Same rule as in haveUiValuesChanged, so both methods agree on what a version change is.
+	  if (differsInDataVersion(crit)) {
 		  crit.setDataVersion(getDataVersion());
 		  ret = true;		  
 	  }
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 * Determines if any of the users modifiable values have changed (Description)<br>
+	 * Determines if any of the users modifiable values have changed (Description, Data Version)<br>
+	 * These are the values that storeUiValuesIntoDataObject transfers. The data object itself is
+	 * only read here.<br>
 	 * i.e. check to see if any of the UI values changed from source object.
 	 * 
 	 * @param pDataObject
@@ -74,9 +80,46 @@
 	@Override
 	public boolean haveUiValuesChanged( Object pDataObject ) {
 		AbstractDataCriteria crit = (AbstractDataCriteria)pDataObject;
-		// A null description becomes the text "null", so it differs from an empty field but
-		// matches a field holding "null".
-		return !String.valueOf(crit.getDescription()).equals(getDescription());
+		return differsInDescription(crit) || differsInDataVersion(crit);
+	}
+
+	/**
+	 * Compares the description on the panel with the description of the criteria.<br>
+	 * A missing description and an empty one count as the same, because the user cannot tell
+	 * them apart on the panel.
+	 * 
+	 * @param pCriteria
+	 *            criteria to compare the panel against
+	 * @return true, if the two descriptions read differently
+	 */
+	private boolean differsInDescription( AbstractDataCriteria pCriteria ) {
+		String storedText = toDescriptionText( pCriteria.getDescription() );
+		String panelText = toDescriptionText( getDescription() );
+		return !storedText.equals( panelText );
+	}
+
+	/**
+	 * Compares the data version on the panel with the data version of the criteria.<br>
+	 * The versions are compared by equality, so a distinct but equal version object is not a
+	 * change. Either version may be null.
+	 * 
+	 * @param pCriteria
+	 *            criteria to compare the panel against
+	 * @return true, if the panel holds another data version than the criteria
+	 */
+	private boolean differsInDataVersion( AbstractDataCriteria pCriteria ) {
+		return !Objects.equals( pCriteria.getDataVersion(), getDataVersion() );
+	}
+
+	/**
+	 * Gives the text that stands for a description on the panel.
+	 * 
+	 * @param pDescription
+	 *            description, may be null
+	 * @return the description itself, or empty text if there is none
+	 */
+	private static String toDescriptionText( String pDescription ) {
+		return pDescription == null ? "" : pDescription;
 	}
 
 
